The media grid reuses one row type for three different kinds of slot: remote media, local bitmaps and add tiles. Every bind has to undo whatever layout the recycled row carried before. Every row also gets a close listener, even where the button is hidden. That listener reports the position from bind time, so after items shift without a full rebind, a close tap can name the wrong slot. Each kind of slot should keep its own recycled rows with a layout that never leaks across. Item and close taps should both report where the row stands at the moment of the tap.

Today the adapter has a single view type. onCreateViewHolder inflates row_media and returns a plain holder, and all the work happens in MyViewHolder.bind. That method chooses between three branches by comparing the index with bitmapsUrl.size() and bitmaps.size(). Because a holder that showed an add tile can be handed back for a remote or local item, each media branch starts by rebuilding full-size MATCH_PARENT layout params. The comment there admits this: a recycled holder may still carry the small centered add-tile layout. The add branch then builds new 24 dp params pinned to the four parent edges. So every bind of every slot allocates a fresh LayoutParams and forces a layout pass, only to repair state left by a different kind of slot.

The close button has a related problem. bind sets its listener first, for every slot, capturing the bind-time index. For local bitmaps and add tiles the button is GONE, so that listener does nothing harmful, but it is still stale state. For remote items the captured index is the real concern. Row taps already go through getAdapterPosition() at click time, as the comment in onBindViewHolder says. The close tap, however, reports whatever position the row had when it was last bound. If a caller ever uses notifyItemRemoved or notifyItemMoved instead of a full refresh, the rows that shift are not rebound, and onCloseClicked would name a slot that no longer holds that media.

Take the example the code already documents: two URLs, three bitmaps and maxNumber six. Slots 0 and 1 are remote, slots 2 to 4 show bitmaps 0 to 2, and slot 5 is an add tile. Suppose the first URL has a GUID and the second does too, and slot 0 is removed with a notifyItemRemoved. The old slot 1 row moves to position 0 without a rebind. Its close listener still says 1. A tap therefore asks the listener to close index 1, which after the removal is the bitmap-backed slot or whatever now follows. Under the new lines the same tap reads getAdapterPosition() and reports 0.

The cure that fits RecyclerView's own model is real view types. I will add three private constants, TYPE_REMOTE, TYPE_LOCAL and TYPE_ADD. I will also override getItemViewType(int position) using exactly the comparisons bind uses now. A position below bitmapsUrl.size() is remote. A non-null bitmaps with position minus bitmapsUrl.size() below bitmaps.size() is local. Everything else is an add tile. For the example above this yields remote, remote, local, local, local, add for positions 0 to 5. RecyclerView keeps a separate recycled pool per type, so a holder created for an add tile is only ever rebound as an add tile. Its layout can then be fixed once, when the holder is created.

I considered keeping one view type and only caching the two LayoutParams objects. That would avoid the allocations, but the holder would still flip between layouts on rebind and trigger the same relayouts. Branch order would still matter for correctness. It would also leave the close-listener issue untouched. Splitting by type removes the reason for the layout juggling rather than making it cheaper.

onCreateViewHolder already receives the view type; today it is just named i and ignored. I will rename it to viewType and, after constructing the holder, call a new holder method configureFor(viewType). For TYPE_ADD it applies the same 24 dp params as today, still truncated as the comment says (48 px at density 2.0, 36 at 1.5) and still pinned to all four parent edges. For the two media types it applies full-size MATCH_PARENT params. The MyViewHolder(View) constructor stays as it is, since it is a public nested class and I do not want to change its shape.

bind keeps its public signature, bind(ItemClickListener itemClickListener, int index). It first sets the row click listener once for all types. The listener reads getAdapterPosition() when the tap happens and skips the call when the position is RecyclerView.NO_POSITION. Today a tap during a pending layout could pass -1 to onItemClicked, which no caller can sensibly use. Then bind switches on the type for this index and hands off to bindRemote, bindLocal or bindAdd. One Java detail matters here. Inside the inner holder class, a bare getItemViewType(index) call would resolve against ViewHolder's own no-argument getItemViewType() and fail to compile. So the call has to be qualified as MediaAdapter.this.getItemViewType(index). I use the adapter's lookup rather than the holder's recorded type so the content choice still follows the index passed in. In the normal flow from onBindViewHolder the two agree.

bindRemote takes the listener and the Media item. It sets the image URI and decides about the close button from the GUID, as now. Only when the GUID is non-empty does it show the button and attach a listener. That listener also reads getAdapterPosition() at click time and skips NO_POSITION. Otherwise it clears the listener and hides the button. bindLocal sets the bitmap, and bindAdd sets the formbuilder_add resource. Both go through a small hideClose helper that nulls the close listener and sets GONE. The rule that local bitmaps never get a close button stays, and so does the rule that only remote items with a GUID do.

Several comments become false and need mending. The class header should say that each kind of slot gets its own view type, and that both row taps and close taps report the position at click time. The note in onBindViewHolder about the bind-time position reaching the close button is no longer true, so it should describe the dispatch instead. The setBitmaps doc says bind reads bitmapsUrl's size for every slot. That lookup now happens in the view-type method, and the doc should say so, including that bitmapsUrl still must not be null. The example comment about slots moves into bind above the switch and stays accurate. The comment about restoring full size on a recycled holder goes away together with the code it explained.

What callers see stays the same in the normal case. getItemCount still returns maxNumber, so media beyond it remain hidden and every slot past the media is an add tile. setBitmaps and setMaxNumbers still only store their arguments, and MediaHolder still has to notify the adapter. The ItemClickListener interface is unchanged. The two changes a caller could notice are these: close taps now report the current position instead of the bound one, and no callback fires while a row has no adapter position.

There is one subtlety with data changes. If setBitmaps changes the counts and the caller then calls notifyDataSetChanged, a position can change type, for example from add tile to bitmap. RecyclerView compares the new getItemViewType with the holder's type and supplies a holder from the right pool, so a small add layout is never rebound as a bitmap. The old code reached the same visual result only by resetting params every time.

A null bitmaps list still works: getItemViewType treats every slot past the URLs as an add tile, exactly like the current branch guard. A maxNumber smaller than the URL count still shows only the first maxNumber remote items. A remote item whose GUID is empty or null still shows no close button, because TextUtils.isEmpty handles both. bitmapsUrl remains required to be non-null, as documented.

A test should build the adapter with two URLs (one with a GUID, one without), three bitmaps and maxNumber six. It should assert getItemViewType for positions 0 to 5 as remote, remote, local, local, local, add. It should check that only the GUID-bearing remote row has a visible close button with a listener. It should check that an add-type holder's drawee view has the 24 dp centered params and a media-type holder has MATCH_PARENT. Finally, it should remove the first item with notifyItemRemoved and verify that a close tap on the shifted row reports its new position.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed number of media slots: remote media by URL first, then local bitmaps, then add
  * tiles filling the rest. The item count is maxNumber alone, so media beyond it are not shown and
- * every slot past the media is an add tile. Each slot forwards taps to one ItemClickListener, and
- * remote items with a GUID also get a close button. setBitmaps and setMaxNumbers only store their
- * arguments, so callers must notify the adapter afterwards.
+ * every slot past the media is an add tile. Each kind of slot has its own view type, so recycled
+ * rows keep the layout they were created with. Each slot forwards taps to one ItemClickListener,
+ * and remote items with a GUID also get a close button; both taps report the adapter position at
+ * the moment of the click. setBitmaps and setMaxNumbers only store their arguments, so callers
+ * must notify the adapter afterwards.
  */
 package com.welletra.formbuilder.formviews;
 
@@ -37,13 +39,30 @@
     public int maxNumber = 0;
     public ItemClickListener itemClickListener;
 
+    private static final int TYPE_REMOTE = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_ADD = 2;
+
     @Override
     public int getItemCount() {
         return maxNumber;
     }
 
     /**
-     * bitmaps may be null, but bitmapsUrl may not, since bind reads its size for every slot.
+     * Remote media by URL come first, then local bitmaps, then add tiles filling the rest.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < bitmapsUrl.size())
+            return TYPE_REMOTE;
+        if (bitmaps != null && position - bitmapsUrl.size() < bitmaps.size())
+            return TYPE_LOCAL;
+        return TYPE_ADD;
+    }
+
+    /**
+     * bitmaps may be null, but bitmapsUrl may not, since the view type lookup reads its size for
+     * every slot.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps, ArrayList<Media> bitmapsUrl) {
         this.bitmaps = bitmaps;
@@ -60,18 +79,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        // The bind-time position reaches the close button, while taps on the row read the adapter
-        // position at the moment of the click.
+        // The holder already carries the layout of its view type; bind only fills in content and
+        // listeners, which read the adapter position at the moment of the click.
         viewHolder.bind(itemClickListener, position);
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View row = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_media, viewGroup, false);
 
-        return new MyViewHolder(row);
+        MyViewHolder holder = new MyViewHolder(row);
+        // A holder only ever serves one view type, so its layout is fixed once here.
+        holder.configureFor(viewType);
+        return holder;
     }
 
     public interface ItemClickListener {
@@ -92,46 +114,12 @@
             closeView = itemView.findViewById(R.id.close);
         }
 
-        public void bind(ItemClickListener itemClickListener, int index) {
-
-            // The close listener is set even on slots whose button is hidden.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onCloseClicked(index);
-                }
-            });
-
-            // Example: two URLs, three bitmaps and maxNumber six give slots 0-1 as remote media,
-            // slots 2-4 as bitmaps 0-2, and slot 5 as an add tile.
-            if (index < bitmapsUrl.size()) {
-                itemView.setOnClickListener(null);
-                itemView.setOnClickListener(view -> itemClickListener.onItemClicked(getAdapterPosition()));
-                // Restores full size, since a recycled holder may still carry the small centered
-                // add-tile layout.
-                simpleDraweeView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-
-                simpleDraweeView.setImageURI(bitmapsUrl.get(index).getUrl());
-                // Only remote items with a GUID can be closed; local bitmaps never show the
-                // button.
-                if( !TextUtils.isEmpty(bitmapsUrl.get(index).getGuid()) )
-                    closeView.setVisibility(View.VISIBLE);
-                else
-                    closeView.setVisibility(View.GONE);
-            } else if (bitmaps != null && index - bitmapsUrl.size() < bitmaps.size()) {
-                itemView.setOnClickListener(null);
-                itemView.setOnClickListener(view -> itemClickListener.onItemClicked(getAdapterPosition()));
-                simpleDraweeView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-
-                simpleDraweeView.setImageBitmap(bitmaps.get(index - bitmapsUrl.size()));
-                closeView.setVisibility(View.GONE);
-
-            } else {
-                itemView.setOnClickListener(view -> {
-                    itemClickListener.onItemClicked(getAdapterPosition());
-                });
-                closeView.setVisibility(View.GONE);
-
+        /**
+         * Sets the layout once for the holder's view type: add tiles get a small centered icon,
+         * media slots fill the row.
+         */
+        public void configureFor(int viewType) {
+            if (viewType == TYPE_ADD) {
                 // 24 dp converted to pixels and truncated: density 2.0 gives 48 and density 1.5
                 // gives 36.
                 int size = (int) (24 * Constants.dp());
@@ -144,9 +132,64 @@
                 constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
                 simpleDraweeView.setLayoutParams(constraintLayoutParams);
-                simpleDraweeView.setImageResource(R.drawable.formbuilder_add);
+            } else {
+                simpleDraweeView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             }
+        }
 
+        public void bind(ItemClickListener itemClickListener, int index) {
+
+            // Taps read the adapter position at the moment of the click, so a row that moved
+            // after binding still reports where it stands now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClicked(position);
+            });
+
+            // Example: two URLs, three bitmaps and maxNumber six give slots 0-1 as remote media,
+            // slots 2-4 as bitmaps 0-2, and slot 5 as an add tile.
+            switch (MediaAdapter.this.getItemViewType(index)) {
+                case TYPE_REMOTE:
+                    bindRemote(itemClickListener, bitmapsUrl.get(index));
+                    break;
+                case TYPE_LOCAL:
+                    bindLocal(bitmaps.get(index - bitmapsUrl.size()));
+                    break;
+                default:
+                    bindAdd();
+                    break;
+            }
+        }
+
+        private void bindRemote(ItemClickListener itemClickListener, Media media) {
+            simpleDraweeView.setImageURI(media.getUrl());
+            // Only remote items with a GUID can be closed; local bitmaps never show the button.
+            if (!TextUtils.isEmpty(media.getGuid())) {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClickListener.onCloseClicked(position);
+                });
+            } else {
+                hideClose();
+            }
+        }
+
+        private void bindLocal(Bitmap bitmap) {
+            simpleDraweeView.setImageBitmap(bitmap);
+            hideClose();
+        }
+
+        private void bindAdd() {
+            simpleDraweeView.setImageResource(R.drawable.formbuilder_add);
+            hideClose();
+        }
+
+        private void hideClose() {
+            closeView.setOnClickListener(null);
+            closeView.setVisibility(View.GONE);
         }
     }
 
